The feedback history screen can show two states at once. When a load fails with a network or server error after entries were already listed, the error view appears while the old entries stay visible. An empty result passed to showFeedbacks gives a blank list with no empty message, and showEmpty leaves the old entries in the adapter. After each answer from the presenter, exactly one thing should be on screen: the list with current entries, or the error view with the right state. A retry should still show the last good entries while it reloads.

The activity is the view for FeedbackPresenter and owns one list, feedbacks, which it shares with the adapter. Only two widgets matter for the screen state: mRecyclerView and mErrorView. showFeedbacks hides the error view and shows the list. showEmpty hides the list and shows the error view. showNetworkError and showLoginPrompt only make the error view visible and pick its state. A comment in showNetworkError says outright that the list's visibility is left as it was.

That gap is the bug. Suppose an earlier load returned three entries, so the list is visible with three rows. Then a pull to refresh fails with a network error. Today mErrorView becomes VISIBLE with the network state, and mRecyclerView stays VISIBLE with the same three rows. Both are on screen together, so the error message covers or competes with data that may already be out of date. The server error path through showLoginPrompt has the same problem. The header comment says the callbacks "switch between" the list and the error states, but two of them do not switch at all.

The second problem is in showFeedbacks. If a refresh comes back with an empty list, today it clears feedbacks, adds nothing, notifies, and shows the empty list with the error view hidden. The user sees a blank screen with no empty message. The presenter probably reports an empty result through showEmpty itself, but that still has to be checked. Either way, an empty list reaching showFeedbacks should end in the same state as showEmpty, and the activity is the right place to make sure of that.

Third, showEmpty hides the list but never touches feedbacks. Entries from an earlier load stay in the adapter behind a hidden RecyclerView. An empty answer means there are no entries, so the shared list should be cleared and the adapter notified. That keeps the data consistent with what the screen says.

I want the visibility pairing in one place rather than repeated in four callbacks. Two small private methods, showList and showError, each set both widgets. Every callback then goes through one of them, so no callback can set one widget and forget the other. I considered just adding mRecyclerView.setVisibility(View.GONE) to the two error callbacks. That would fix the overlap, but the same two-line pattern would stay duplicated, and the next state added could drift again. The helpers keep the existing order from showEmpty: the list is hidden first, then the error view is shown, then the error variant is set. So setErrorEmpty, setNetworkError and setServerError are each still called after the view becomes visible, as they are now.

Hiding the list on errors changes the retry path. onClick hides the error view and calls loadFeedbacks. With the list now hidden under every error, a retry would leave the screen blank until the answer arrives. The last good entries are still in feedbacks (only showEmpty clears them), so onClick should show the list again when feedbacks is not empty and leave it hidden otherwise. Take the example again: three entries, then a network error. Now the screen shows only the network error. Tapping it hides the error view and brings back the three rows while the retry runs. If the retry succeeds, showFeedbacks replaces them. If it fails, showError hides them again.

Edge cases. After the first load fails, feedbacks is empty, so a retry shows neither widget until the answer arrives. That matches what is effectively shown today, an empty list with no rows. After showEmpty, feedbacks is empty too, so a retry does not bring back stale rows, which is the point of clearing there. If showFeedbacks gets an empty list, it returns early through showEmpty and never reaches the clear/addAll/notify lines. showEmpty does its own clear and notify, so the adapter ends up empty in both paths. A null list would still throw, now at the isEmpty check instead of at addAll. I am not adding a null guard, because the presenter's contract for that case is not part of this fix.

Callers are not affected in their signatures. The activity is opened from the new-feedback screen with openActivity and built in a Robolectric test with setup(). Nothing public changes name: the callbacks and onClick keep their signatures, and the two helpers are private. What a caller or test would notice is the visibility. After showNetworkError or showLoginPrompt the RecyclerView is now GONE. After showFeedbacks with an empty list, the error view is VISIBLE in its empty state. After showEmpty the adapter's item count is zero.

Comments need updating. The header gains one sentence saying exactly one of the list and the error view is visible once a load has answered, and that an empty result leaves no old entries. The comment in showNetworkError that describes the old asymmetry becomes false and is replaced. The onClick comment gains the note about the last good entries. The comment about clearing before adding in showFeedbacks is still true and stays.

A test should drive the activity through the view callbacks directly. Call showFeedbacks with a few entries, then showNetworkError, and assert that mRecyclerView is GONE and mErrorView is VISIBLE. Do the same with showLoginPrompt. Call onClick and assert the list is VISIBLE again with the same item count. Call showFeedbacks with an empty list and assert the error view is VISIBLE and the adapter's count is zero. Finally, call showEmpty after a non-empty load, then onClick, and assert the list stays GONE.

@@ -3,7 +3,9 @@
  * owns the feedbacks list and hands that same instance to the adapter, so each showFeedbacks swaps
  * its contents in place and notifies. Loading starts in onCreate and again on pull to refresh or a
  * tap on the error view. The presenter reports back through the show and hide callbacks, which
- * switch between the list and the error view's network, server and empty states.
+ * switch between the list and the error view's network, server and empty states. Once a load has
+ * answered, exactly one of the list and the error view is visible; an empty result always ends in
+ * the empty state and leaves no old entries behind.
  */
 package com.fenmera.cpc.main.activity.mine;
 
@@ -72,15 +74,25 @@
     }
 
     public void onClick() {
-        // Retry from the error view: hides it and loads again.
-        mErrorView.setVisibility(View.GONE);
+        // Retry from the error view: hides it and loads again. Entries from the last good load, if
+        // any, come back into view while the retry runs instead of leaving the screen blank.
+        if (feedbacks.isEmpty()) {
+            mErrorView.setVisibility(View.GONE);
+        } else {
+            showList();
+        }
         presenter.loadFeedbacks();
     }
 
     @Override
     public void showFeedbacks(List<FeedbackInfo> list) {
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // An empty result is the empty state, not an empty list; otherwise a refresh that comes
+        // back with nothing would leave a blank list and no message.
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showList();
         // Clearing before adding makes a refresh replace the old entries instead of appending to
         // them.
         feedbacks.clear();
@@ -99,21 +111,40 @@
 
     @Override
     public void showNetworkError() {
-        // The list's visibility is left as it was here, unlike in showEmpty.
-        mErrorView.setVisibility(View.VISIBLE);
+        // Hides the list as well, so the error view never sits over entries from an earlier load.
+        showError();
         mErrorView.setNetworkError();
     }
 
     @Override
     public void showLoginPrompt() {
-        mErrorView.setVisibility(View.VISIBLE);
+        showError();
         mErrorView.setServerError();
     }
 
     @Override
     public void showEmpty() {
+        // Drop entries from an earlier load too: an empty answer means there are none, and the
+        // adapter should not keep holding them behind the hidden list.
+        feedbacks.clear();
+        adapter.notifyDataSetChanged();
+        showError();
+        mErrorView.setErrorEmpty();
+    }
+
+    /**
+     * Shows the list and hides the error view.
+     */
+    private void showList() {
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view and hides the list; the caller picks which error the view displays.
+     */
+    private void showError() {
         mRecyclerView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setErrorEmpty();
     }
 }
